Law covers cut off long titles. The cover has a fixed height while the title follows the system font size, so with enlarged text the lower lines of a long title are sliced off. Titles longer than five lines also stop with no sign that text is missing. Up to five lines should stay readable at any font size, longer titles should visibly end as shortened, and covers at normal font size should keep their height.

The cover's outer Box is given height(140.dp), while the title inside it uses a line height of 18.sp and at most five lines. The comment above the title says this limit keeps long titles inside the fixed 140dp cover. That stops holding once the font scale is raised far enough above the default, because dp ignores the user's font size setting and sp follows it. Separately, the Text sets maxLines but no overflow, so it uses the default, which clips. A title that needs a sixth line simply ends after the fifth, as if it were complete.

At font scale 1.0, five lines take 90dp, which leaves 50dp of the cover for the gold bar, the spacer and the padding around the text. At scale 2.0 with linear scaling, each line is 36dp and five lines need 180dp, which is already more than the whole 140dp cover, so the lower lines cannot be shown. Scale 1.3 is less extreme: the lines take 117dp and leave 23dp, which is probably too little for the rest of the cover.

I want the height to grow by exactly what the title lines gain. The new coverHeight starts at 140.dp and adds five times the difference between the scaled line height and 18.dp. That gives 167dp at scale 1.3 and 230dp at scale 2.0, and the 50dp around the title is preserved in both cases. At scale 1.0 the difference is zero, so the height remains 140dp. Below 1.0 the difference is negative, and maxOf keeps the cover at 140dp instead of shrinking it.

Lowering maxLines at large scales would also avoid the overflow, but it would hide more of the title from the very users who enlarged their text. A minimum height that lets the content decide would make covers differ with title length, so two covers side by side could end up uneven. Deriving the height from the line height alone gives every cover the same height at a given font setting. I convert a single line with toDp and then multiply by five, because newer Android versions scale large sp values less than small ones. Converting 90.sp in one go could therefore underestimate five separate 18.sp lines.

TextOverflow.Ellipsis covers the remaining case, so a title that needs more than five lines ends in an ellipsis. This is the one difference visible at the default font size. The line height and the line limit become local values shared by the height calculation and the Text, so the two cannot drift apart, and the comment about the fixed 140dp cover has to be rewritten. A UI test should compose the cover with a LocalDensity whose fontScale is 1.0, 1.3 and 2.0, and check for heights of 140dp, 167dp and 230dp when scaling is linear. It should also check a scale below 1.0, which must still give 140dp, and a title longer than five lines, which must end in an ellipsis.

@@ -36,7 +36,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -157,12 +159,20 @@
     // The index above stays in 0..4: String hashCode can be negative and Kotlin's % keeps the
     // dividend's sign, so a hash of -7 gives -2 and abs turns it into 2.
     val palette = cover[idx]
+    val titleLineHeight = 18.sp
+    val titleMaxLines = 5
+    // The title follows the system font size but dp does not, so the cover grows by whatever the
+    // title lines gain over their default 18dp. It never gets shorter than 140dp, and it depends
+    // only on the font setting, so all covers keep the same height. One line is converted and then
+    // multiplied, because Android may scale large sp values less than small ones.
+    val scaledLineHeight = with(LocalDensity.current) { titleLineHeight.toDp() }
+    val coverHeight = maxOf(140.dp, 140.dp + (scaledLineHeight - 18.dp) * titleMaxLines)
     // clip comes before background and clickable, so both the gradient and the press ripple keep
     // the rounded corners.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(140.dp)
+            .height(coverHeight)
             .clip(RoundedCornerShape(9.dp))
             .background(Brush.linearGradient(palette))
             .clickable(onClick = onClick)
@@ -188,14 +198,15 @@
                     .background(Color(0xFFC8A45C))
             )
             Spacer(Modifier.height(8.dp))
-            // Long titles stop after five lines of 18sp so they stay inside the fixed 140dp cover.
+            // Long titles end in an ellipsis after five lines, the number coverHeight allows for.
             Text(
                 title,
                 color = Color.White,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
-                lineHeight = 18.sp,
-                maxLines = 5
+                lineHeight = titleLineHeight,
+                maxLines = titleMaxLines,
+                overflow = TextOverflow.Ellipsis
             )
         }
     }
